The My List button label on a featured header page is decided in two places. Building a page picks "remove" or "add" from the watch list. Refreshing live pages after a watch-list change picks the label again with its own lookup and its own source for the label text. The two copies can drift apart: a wording or rule change made in one place leaves new pages and refreshed pages disagreeing. There should be a single rule for labelling a page's button from the watch list. Visible behaviour, including the logged-out handling, should stay the same.

Today `instantiateItem` computes `isInWatchList` near the top of the method, next to `isUserLoggedIn`. Much further down, inside the logged-in branch, it uses that flag to choose between `holder.removeText` and `holder.addText` for `holder.myListButton`. `notifyDataSetChanged` runs the same check again for every entry in `views`. It fetches the holder from the page tag, skips pages without a button, asks `appCache.getWatchList().isItemInList(getItem(key).id)`, and sets either `resources.getText(R.string.btn_remove_from_list_text)` or `resources.getText(R.string.btn_add_to_list_text)`. The decision is the same in both places, but it is spelled out twice, with two different sources for the strings.

That duplication is the weakness. The holder already carries both labels, bound once through `@BindString`, precisely so that a page has its texts at hand. The refresh path ignores them and goes back to `resources`. If someone later changes which string means "in the list", or adds a third state, they have to find both copies. A page that is built fresh and a page that is relabelled in place could then show different text for the same watch-list state.

I will pull the decision into one private method that takes a holder and a position. It returns early when `holder.myListButton` is null. Otherwise it looks up `getItem(position)` and sets `removeText` or `addText` depending on `appCache.getWatchList().isItemInList(...)`. I pass the position rather than the item so the null check on the button still comes before `getItem` is called, the same order as the current refresh loop. Pages without a button never touch the data list inside the helper.

In `instantiateItem`, the early `isInWatchList` local and its comment go away. The logged-in branch keeps the visibility line and then calls the helper. The call stays inside `if (holder.myListButton != null && isUserLoggedIn)`, so the logged-out behaviour is unchanged: the button's text and visibility are left as inflated or as last set. The helper's own null check is redundant on this path, but it costs nothing, and it lets the refresh loop call the helper unconditionally. The watch list is now read just before the text is set rather than some thirty lines earlier. Nothing in between touches the watch list, so the outcome is the same.

In `notifyDataSetChanged`, the loop body shrinks to reading the key, taking the holder from `views.get(key).getTag()`, and calling the helper with the key. The refresh path never checked login and still does not, because the helper has no login condition. The comment above the loop stays accurate. I extend it to say the relabelling follows the same rule a new page gets. The comment that said the watch-list state is read when the page is built moves onto the helper, where the reading now happens.

I considered the other direction too. I could keep `resources.getText` as the single source and drop the holder strings from the decision. But the holder fields exist for this purpose, are bound once per page, and avoid a resource lookup on every refresh, so the holder is the better home. I also considered folding the visibility rule into the helper. The refresh path never sets visibility, though, and doing so there would change behaviour if login state changed while pages were live. So visibility stays where it is.

There is one subtle difference to keep in mind. `resources.getText` returns a `CharSequence` that keeps any styling in the string resource, while `@BindString` gives a plain `String`. For these button labels the two are probably identical plain text, but that still has to be checked in the string resources. If either label carried markup, the refreshed page would lose it. The `resources` field then has no reader left in this class. It stays, because the constructor signature is what the featured view uses to build the adapter, and I am not changing that.

Take an example. The page at position 2 holds an item that is in the watch list, and the user removes it. The featured view calls `notifyDataSetChanged` after the removal succeeds. Today the loop finds key 2, sees a non-null button, finds the id not in the list, and sets `resources.getText(R.string.btn_add_to_list_text)`. After the change the loop calls the helper with 2. The button is non-null, `getItem(2).id` is not in the list, and it sets `holder.addText`, the same wording from the same resource id. For a page built while logged out at position 0, neither version touches the button text during `instantiateItem`. A later refresh labels it in both versions, because the refresh path has never looked at login.

Edge cases: a layout variant without the button (the field is `@Nullable`) is skipped before any item lookup, as before. Keys in `views` always come from `instantiateItem` for the current data, since `swapData` clears the map before repopulating, and `destroyItem` removes keys, so `getItem(key)` stays in range just as it does today.

A test should build pages for a video item in and out of the watch list and check the button text after `instantiateItem` while logged in. It should then flip the watch list, call `notifyDataSetChanged`, and assert that the same page shows the opposite label. A logged-out case should confirm that building a page leaves the inflated text alone while a refresh still relabels it.

@@ -117,9 +117,6 @@
 
         final HomePageItem item = getItem(position);
         final boolean isUserLoggedIn = appCache.isUserLoggedIn();
-        // The watch-list state is read when the page is built; later changes reach live pages
-        // through notifyDataSetChanged.
-        final boolean isInWatchList = appCache.getWatchList().isItemInList(item.id);
 
         // Items without a video are read from their category, so every item needs either a video
         // or a category.
@@ -153,12 +150,7 @@
             // in.
             holder.myListButton.setVisibility(isVideoType ? View.VISIBLE : View.GONE);
 
-            if (isInWatchList) {
-                holder.myListButton.setText(holder.removeText);
-            }
-            else {
-                holder.myListButton.setText(holder.addText);
-            }
+            updateMyListLabel(holder, position);
         }
 
         // Storing the position as the page id lets the root click listener and getItemPosition
@@ -207,23 +199,14 @@
     public void notifyDataSetChanged() {
 
         // Before the pager is told to refresh, this relabels the My List button of every live page
-        // from the current watch list. FeaturedView calls it after a watch-list add or remove
-        // succeeds.
+        // from the current watch list, by the same rule a newly built page gets. FeaturedView
+        // calls it after a watch-list add or remove succeeds.
         for (int i = 0; i < views.size(); i++) {
 
             final int key = views.keyAt(i);
-            final View v = views.get(key);
-            final HeaderItemHolder holder = (HeaderItemHolder) v.getTag();
-
-            if (holder.myListButton != null) {
-
-                if (appCache.getWatchList().isItemInList(getItem(key).id)) {
-                    holder.myListButton.setText(resources.getText(R.string.btn_remove_from_list_text));
-                }
-                else {
-                    holder.myListButton.setText(resources.getText(R.string.btn_add_to_list_text));
-                }
-            }
+            final HeaderItemHolder holder = (HeaderItemHolder) views.get(key).getTag();
+
+            updateMyListLabel(holder, key);
         }
 
         super.notifyDataSetChanged();
@@ -251,6 +234,25 @@
 
         // Throws IndexOutOfBoundsException for a position outside the current data.
         return data.get(position);
+    }
+
+    /**
+     * Labels the My List button of a page as remove or add, depending on whether the item at the
+     * given position is in the watch list at the time of the call. Pages without the button are
+     * left untouched and their item is not looked up.
+     */
+    private void updateMyListLabel(HeaderItemHolder holder, int position) {
+
+        if (holder.myListButton == null) {
+            return;
+        }
+
+        if (appCache.getWatchList().isItemInList(getItem(position).id)) {
+            holder.myListButton.setText(holder.removeText);
+        }
+        else {
+            holder.myListButton.setText(holder.addText);
+        }
     }
 
     /**
